The events test keeps its seed events as bare triples, so its checks speak of first, second and third, and the reader must go back to a comment to learn what each means. The day of an event is also worked out from today in two places, with the musical's offset typed in again. Make the seed events self-describing, with each offset stated once, and keep every check as it is.

The seed's events are a list of `Triple` values, and only the comment above the list says that the parts are title, days from today and calendar. Everything that reads the list has to rely on that: `listed` compares `it.first`, `daysOf` compares `it.third` with `calendarId` and adds `it.second` to today, and the first check of the test filters on `it.second` and maps to `it.first`. Two of the three parts are `Int`, so swapping `second` and `third` by mistake would still compile and would only show up as a confusing wait that never ends.

The second weakness is the date. `daysOf` computes `LocalDate.now().plusDays(it.second.toLong())`, and the test computes the musical's day again as `LocalDate.now().plusDays(3)`. That 3 repeats the offset in the "Spring Musical" entry, and it is also the number of the Academics calendar, which makes it easy to misread. If the offset in the list changed, the test would go on picking the old day and fail at a place that says nothing about the cause.

I want a small private class, `Event`, with `title`, `daysFromToday` and `calendarId`, and a `date` derived from the offset. Destructuring the triples in each lambda would name the parts too, but it would repeat the names at each use and leave the date arithmetic where it is. Storing a `LocalDate` in the list instead would fix the dates when the companion is initialised, whereas now each read asks for today; a getter keeps that. The class needs no equality or copying, because the checks compare titles and day numbers, so a plain class is enough. Making the offset a `Long` lets it go straight to `plusDays` without a conversion. The musical's day is then looked up by title from the list, so the local `musical` is still a `LocalDate` and the lines that take its month work as they are.

Take 30 June as today. For July and no calendar, the present `daysOf` turns the offsets 1, 3, 6, 10 and 14 into the days "1", "3", "6", "10" and "14", and drops FAFSA Night, which falls on 25 June. Through `date` the same five strings come out. With calendar 3 the result is "1", "6" and "10" both ways. The musical is 3 July under the typed-in offset and under the lookup alike, so the pager still moves on one month in that case.

The order of the list matters, since the first check expects the events from today on in the order they are written, so the entries stay in their present sequence. The filter for that check keeps its bound at zero, which means an event today would still count as listed. No new case is needed: the existing assertions already pin the titles, their order and the marked days, and they should hold with the same values.

@@ -31,15 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class EventsTest : ServerTest() {
+    /** An event of the seed, placed by its days from today, in its calendar (3 Academics, 4 Arts). */
+    private class Event(val title: String, val daysFromToday: Long, val calendarId: Int) {
+        val date: LocalDate get() = LocalDate.now().plusDays(daysFromToday)
+    }
+
     companion object {
-        /** The seed's high school events: title, days from today, calendar (3 Academics, 4 Arts). */
+        /** The seed's high school events, soonest first. */
         private val events = listOf(
-            Triple("FAFSA Night", -5, 3), Triple("Parent-Teacher Conferences", 1, 3), Triple("Spring Musical", 3, 4),
-            Triple("No School: Teacher Institute", 6, 3), Triple("SAT Testing", 10, 3), Triple("Art Show", 14, 4)
+            Event("FAFSA Night", daysFromToday = -5, calendarId = 3),
+            Event("Parent-Teacher Conferences", daysFromToday = 1, calendarId = 3),
+            Event("Spring Musical", daysFromToday = 3, calendarId = 4),
+            Event("No School: Teacher Institute", daysFromToday = 6, calendarId = 3),
+            Event("SAT Testing", daysFromToday = 10, calendarId = 3),
+            Event("Art Show", daysFromToday = 14, calendarId = 4)
         )
     }
 
-    private fun listed(activity: Activity) = texts(activity).filter { text -> events.any { it.first == text } }
+    private fun listed(activity: Activity) = texts(activity).filter { text -> events.any { it.title == text } }
 
     private fun dayCells(activity: Activity) = shown(activity.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.day_text }
 
@@ -49,21 +58,21 @@
         shadowOf(dot.drawable).createdFromResId == R.drawable.circle_small_primary_color
     }.map { it.text.toString() }.toSet()
 
-    private fun daysOf(month: YearMonth, calendarId: Int?) = events.filter { calendarId == null || it.third == calendarId }
-        .map { LocalDate.now().plusDays(it.second.toLong()) }.filter { YearMonth.from(it) == month }.map { "${it.dayOfMonth}" }.toSet()
+    private fun daysOf(month: YearMonth, calendarId: Int?) = events.filter { calendarId == null || it.calendarId == calendarId }
+        .map { it.date }.filter { YearMonth.from(it) == month }.map { "${it.dayOfMonth}" }.toSet()
 
     @Test fun theCalendarMarksTheEventDatesAndADatePickedListsItsEvents() {
         val activity = home()
         openSection(activity, "Events")
         // The events from today on, soonest first
-        awaitUntil { listed(activity) == events.filter { it.second >= 0 }.map { it.first } }
+        awaitUntil { listed(activity) == events.filter { it.daysFromToday >= 0 }.map { it.title } }
 
         chooseMenuItem(activity, R.id.menu_calendar)
         val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)!!
         val today = YearMonth.now()
         awaitUntil { calendar.isShown && calendar.binding.monthTitle.text == today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)) }
         // The musical's month, and in it the days of every event
-        val musical = LocalDate.now().plusDays(3)
+        val musical = events.first { it.title == "Spring Musical" }.date
         if (YearMonth.from(musical) != today) calendar.binding.viewPager.currentItem += 1
         awaitUntil { markedDays(activity) == daysOf(YearMonth.from(musical), null) }
 
